In the publish composer, tapping edit on a GIF does nothing at all: no editor opens and no explanation appears, so the button looks broken. We want the composer to tell the user, in Arabic like its existing over-limit notice, that GIF images cannot be edited. The GIF must stay the selected item, and the editor must still not open for it. Still images and videos should behave as they do now, and so should the over-limit notice shown when publishing, including its wording and its jump to the offending item.

The edit action looks at the kind of the current draft, and for an IMAGE it first compares d.mime with "image/gif". On a match it simply breaks out of the switch. Nothing is offered on the event channel, which is right because a GIF is not meant to reach the editor, but nothing is written to the state either. The screen has nothing to react to, so the tap vanishes. The gap is not the refusal itself; it is that the refusal is silent.

The publish action already has a way of talking to the user. When one of the items still needs trimming, it rebuilds the publish state with PublishCompose.copy$default and mask 13, which replaces the second field with the index of that item and the fifth with an Arabic sentence. That fifth field is the natural home for the GIF explanation as well. The screen probably shows it wherever it shows the trimming notice, so no new event type and no new field should be needed. I still have to check that the composer displays the message whichever item is selected.

The alternative is to send something through the event channel, next to the editing requests. That would need a new event class and a consumer for it elsewhere, and it would leave two mechanisms for messages in one composer. A toast from here would be worse, since this class works on view model state and holds no context. Writing to the publish state keeps the whole feature in one place.

The two messages differ in one respect. The trimming notice moves the selection to the offending item, whereas the GIF notice concerns the item the user is already on, so the index must not change. Mask 13 leaves out bit 2 and bit 16; mask 15 leaves out only bit 16, so the second field is taken over from the current state. I therefore want one private helper, showPublishMessage, which takes the index and treats a negative value as "keep the selection". Copying the compare-and-set loop into the GIF branch would also work, but the only differences would be the mask and the text, and another wide WhispersUi.copy call with its long row of nulls is easy to get wrong.

Take a draft of kind IMAGE with mime "image/gif". At present the comparison is true, the branch breaks, and the state flow keeps the very same value. With the change, the helper runs first with -1 and the Arabic sentence, picks mask 15, and stores a publish state whose first four fields are carried over and whose fifth is the new text. Then the same break follows, so no EditImage is offered. With a mime of "image/png" the comparison is false under both versions, and the flow goes on to the session name as it does today.

For publishing, take an item list where the second entry is the first one flagged, so index is 1. Today the loop copies with index 1, mask 13 and the trimming sentence, then returns. Through the helper, 1 is not negative, so the mask is again 13, and index and text are passed straight through. The sentence itself stays character for character. The outer mask 1048543 moves into the helper unchanged, so only the sixth field of WhispersUi is replaced.

The helper has to keep the retry behaviour of the loop it takes over: it re-reads the state on each attempt and applies the message to whatever publish state is current. If the composer has closed in the meantime and publish is null, the state is written back as it was and no message appears. Repeated taps on the same GIF just set the same text again. The message stays until something else replaces or clears that field; a publish that goes ahead probably does so, but opening the editor on another image does not, and I leave that alone because the trimming notice already lives by the same rule.

A test should pin down that editing a GIF sets the message, leaves the selected index where it was, for example at 2, and offers nothing on the channel. A second case should show that a PNG still produces an EditImage and gains no message. A third should publish with the flagged item at index 1 and expect index 1 with the existing sentence, which guards the shared path.

@@ -4,7 +4,8 @@
  * branch needs. Most branches rebuild a MutableStateFlow value through a compare-and-set loop with
  * a masked copy, then launch a coroutine in the view model's scope for the slower work. Other
  * branches toggle stored preferences, forward to a view model method, or offer an edit or trim
- * request on the picker's event channel.
+ * request on the picker's event channel. The edit and publish branches can also put a message on
+ * the publish state when they refuse to go on.
  */
 package app.settings;
 
@@ -112,6 +113,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Puts message on the current publish state and selects the item at index; a negative index
+     * keeps the selection as it is. If publish is null, the state is written back unchanged.
+     */
+    private static final void showPublishMessage(MutableStateFlow sf, int index, String message) {
+        // Mask 13 replaces the second field (the index) and the fifth (the message), mask 15 only
+        // the fifth.
+        int mask = index < 0 ? 15 : 13;
+        Object prev;
+        WhispersUi ui;
+        do {
+            prev = sf.getValue();
+            ui = (WhispersUi) prev;
+            PublishCompose current = ui.publish;
+            if (current != null) {
+                ui = WhispersUi.copy(ui, null, null, 0L, null, null,
+                        PublishCompose.copy$default(current, null, index, null, false, message, mask),
+                        false, null, null, null, null, null, null, null, null, null, false,
+                        null, null, null, 1048543);
+            }
+        } while (!sf.compareAndSet(prev, ui));
+    }
+
     // The last argument of each copy(...) call is a bit mask of the fields taken over from the current state.
     @Override
     public final Object invoke() {
@@ -425,8 +449,11 @@
                     if (file != null) {
                         switch (d.kind) {
                             case IMAGE: {
-                                // GIF images are skipped, and no event is sent for them.
+                                // GIF images cannot be edited: no event is sent for them, and a
+                                // message says so while the selection stays on the item.
                                 if (Intrinsics.areEqual(d.mime, "image/gif")) {
+                                    showPublishMessage(sf, -1,
+                                            "\u0644\u0627 \u064a\u0645\u0643\u0646 \u062a\u0639\u062f\u064a\u0644 \u0635\u0648\u0631 GIF \u0627\u0644\u0645\u062a\u062d\u0631\u0643\u0629");
                                     break;
                                 }
                                 String name;
@@ -516,24 +543,11 @@
                             }
                             index++;
                         }
-                        // When an item is flagged, the publish copy uses mask 13, which replaces
-                        // the second field with that index and the fifth with a message. The
-                        // branch then returns without publishing.
+                        // When an item is flagged, it becomes the selected one and a message is
+                        // shown. The branch then returns without publishing.
                         if (index >= 0) {
-                            Object prev;
-                            WhispersUi ui;
-                            do {
-                                prev = sf.getValue();
-                                ui = (WhispersUi) prev;
-                                PublishCompose current = ui.publish;
-                                if (current != null) {
-                                    ui = WhispersUi.copy(ui, null, null, 0L, null, null,
-                                            PublishCompose.copy$default(current, null, index, null, false,
-                                            "\u0645\u0642\u0637\u0639\u064c \u0647\u0646\u0627 \u0623\u0637\u0648\u0644 \u0623\u0648 \u0623\u0643\u0628\u0631 \u0645\u0646 \u062d\u062f\u0651 \u0627\u0644\u0647\u0645\u0633\u0629 \u2014 \u0642\u0635\u0651\u0647 \u0645\u0646 \u00ab\u062a\u062d\u0631\u064a\u0631\u00bb \u0623\u0648 \u0623\u0632\u0644\u0647 \u0645\u0646 \u0627\u0644\u0634\u0631\u064a\u0637",
-                                            13), false, null, null, null, null, null, null, null, null, null, false,
-                                            null, null, null, 1048543);
-                                }
-                            } while (!sf.compareAndSet(prev, ui));
+                            showPublishMessage(sf, index,
+                                    "\u0645\u0642\u0637\u0639\u064c \u0647\u0646\u0627 \u0623\u0637\u0648\u0644 \u0623\u0648 \u0623\u0643\u0628\u0631 \u0645\u0646 \u062d\u062f\u0651 \u0627\u0644\u0647\u0645\u0633\u0629 \u2014 \u0642\u0635\u0651\u0647 \u0645\u0646 \u00ab\u062a\u062d\u0631\u064a\u0631\u00bb \u0623\u0648 \u0623\u0632\u0644\u0647 \u0645\u0646 \u0627\u0644\u0634\u0631\u064a\u0637");
                             return Unit.INSTANCE;
                         }
                         Object value;
